When creating the protocol solution fails, the initialization window opened for that project stays open. Background-thread access remains allowed, and a later `finishInitialization`, or simply closing the project, still tries to start message delivery on a host that may already be released. A late failure also leaves the solution on its host and the host recorded on the project. Closing a project before initialization finishes triggers delivery too.

A failed initialization should leave nothing of itself behind, and delivery should start only for a solution that was created in a project that is still open. Successful initialization and the rethrown exception must stay as they are.

The initialization window is a lifetime created with `project.defineNestedLifetime()`. While it is alive, the scheduler lets protocol listeners run on background threads. When it ends, its `onTermination` handler calls `deliverProtocolMessages`. That handler has no condition, so every way of ending the lifetime counts as a successful finish. There are at least three ways it can end: `finishInitialization` after success, `finishInitialization` after a failure, and the project going away.

The failure case is the clearest defect. The `catch` block in `initSolution` logs the exception, releases the host if it is attached, resets the marker to `SolutionKey(null)` and rethrows. It never touches `initializationLifetime`, which was stored on the project before the `try`. So the permission for background threads outlives the attempt that needed it, and the delivery handler stays armed against a backend that has probably just been released.

The second gap is in `createProtocolSolution`. It calls `solutionHost.set(solution)`, then stores the marker and the protocol host, and only then registers the cleanup on `project.lifetime`. If anything throws after `set`, the `catch` block resets the marker, but the solution stays on the `SolutionHost` and `protocolHostKey` still points at the backend. The cleanup that would have removed the solution was never registered, so nothing corrects this later. The last call is a realistic place for such a failure, because registering a handler on a lifetime that has already ended probably throws.

Take that case with a project whose `protocolHostKey` is empty beforehand. Under the present lines the result is `solutionKey` holding `SolutionKey(null)`, `protocolHostKey` holding the backend, the solution still set on its host, and a stored lifetime that nobody in this method has terminated. With the new lines the window is terminated without delivery, `protocolHostKey` goes back to null, the solution is removed from the host, and the marker is `SolutionKey(null)` as before. The caller receives the same exception object in both cases.

The second example is a project closed while initialization is still running. Creation succeeded, so no exception is involved, but the initialization lifetime ends with the project and the handler asks for delivery. Nobody will read those messages, and the solution is being removed at about the same time. With the new lines the handler sees that `project.lifetime` is no longer alive and does nothing.

To tell these endings apart, the handler needs two facts: whether the attempt failed, and whether the project itself is ending. I keep the first as a `failed` flag in a small private class, `InitializationRun`, which also owns the lifetime definition. The flag is volatile, because the lifetime can be terminated from a thread other than the one that runs `initSolution`. It is set before the lifetime is terminated, so the handler that this termination fires already sees it.

For the second fact I need a dependable signal. `defineNestedLifetime()` ties the window to the project, but I do not want to rely on the order in which that lifetime and `project.lifetime` end. I therefore create the window with `project.lifetime.createNested()`. A parent lifetime stops being alive before it terminates its children, so a check of `project.lifetime.isAlive` inside the child's handler is reliable by construction. The window still ends no later than the project lifetime, which is also the lifetime that the existing cleanup is attached to.

A simpler idea is to move the delivery call out of the handler and into `finishInitialization`. I reject it because `initSolution` accepts the lifetime key as a parameter. A caller that passes its own key can terminate its own definition without going through the default key that `finishInitialization` reads, and for that caller termination is what starts delivery. Keeping delivery on termination and adding a condition preserves that contract.

I also considered the opposite flag, one that is raised when creation succeeds. It would drop delivery if something terminated the window just before `createProtocolSolution` returned, which works today once the solution is stored on the project. Recording failure instead leaves every path that does not fail, in a project that is still open, exactly as it behaves now.

For the partly stored state, I let `createProtocolSolution` register an undo step next to each action except storing the marker, which the `catch` block already resets. The steps run in reverse order, and each one exists only if its action was reached. An early failure such as `assertReadyForSolution()` throwing therefore undoes nothing and only closes the window. If `solutionHost.set` itself throws, no removal is attempted either, because I cannot assume that the solution was accepted. The host key is restored to its previous value and not blindly cleared, in case something else had already stored a host there.

Order matters in the `catch` block. `fail` has to come before the release, since removing a solution from a released host is probably not safe. I also put it before the `error` call, so that problems during the undo are part of what gets logged. An exception from an undo step is attached to the original as suppressed. It neither replaces the cause nor stops the remaining steps. The release condition on `isProjectAttached`, the marker reset and the rethrow stay as they are.

The signatures of `finishInitialization` and of both `initSolution` overloads do not change. The lightweight backend initializer overrides `finishInitialization` and the two-parameter `initSolution` and calls `super`, so it keeps compiling and picks up the stricter behaviour. After a failure I leave the terminated definition under its key. A later `finishInitialization` finds it, and terminating it a second time has no effect, so callers that read the key themselves still get a value.

Two comments become wrong with this behaviour and need rewording. The file header says that messages go to the frontend session once the window ends, without making an exception for failure or disposal. The comment on `finishInitialization` says that termination always starts delivery. Both should state the condition, because the next reader will otherwise assume that the handler is unconditional.

Tests should pin down the difference between the endings. One should make the creation step throw after the solution has been set, then check that the stored lifetime is no longer alive, the host key has its earlier value, the solution is gone from its host and the same exception arrives. It should also call `finishInitialization` afterwards and expect no delivery. Another should end the project lifetime before finishing and expect no delivery. A third should cover the normal path, where finishing starts delivery once and leaves the solution in place.

@@ -4,8 +4,9 @@
  * the application-level service. That service finds or creates the project's protocol host,
  * registers the Solution on its SolutionHost and records it under project user-data keys. Protocol
  * listeners may run on background threads until finishInitialization terminates that lifetime,
- * after which messages go to the frontend session; project disposal removes the solution and
- * releases the host.
+ * after which messages go to the frontend session. If creating the Solution fails, the lifetime
+ * ends at once, no messages are delivered and the state stored so far is undone. Project disposal
+ * removes the solution and releases the host, and never starts delivery.
  */
 package com.jetbrains.rider.projectView
 
@@ -16,7 +17,6 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.ProjectImpl
-import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.util.Key
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.RdSolutionOpenStrategy
@@ -26,6 +26,7 @@
 import com.jetbrains.rd.platform.rdEarlyProjectDir
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rider.protocol.IProtocolHost
 import com.jetbrains.rider.protocol.IProtocolHostWithBackend
 import com.jetbrains.rider.protocol.ProtocolKeys
@@ -98,8 +99,70 @@
   }
 
   /**
+   * One run of initSolution. It owns the initialization lifetime and collects the steps that undo
+   * what the run has already stored, so that a failed run leaves nothing of itself behind.
+   */
+  private class InitializationRun(private val project: Project, private val service: SolutionInitializerService,
+                                  private val backend: IProtocolHostWithBackend) {
+    /**
+     * Nested in the project lifetime: if this lifetime ends because the project does, the project
+     * lifetime is already not alive when the termination handlers run.
+     */
+    val lifetimeDefinition: LifetimeDefinition = project.lifetime.createNested()
+
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    // The lifetime may be terminated from a thread other than the one running initSolution.
+    @Volatile
+    private var failed = false
+
+    fun openWindow() {
+      // We allow all protocol listeners to run on background threads while the solution is being initialized
+      (backend.protocol.scheduler as IRdDispatcher).allowAllBackgroundThreadsAndSuppressPumping(lifetimeDefinition.lifetime)
+      // Once initialization is finished, start delivering protocol messages to the frontend session
+      lifetimeDefinition.lifetime.onTermination {
+        startDelivery()
+      }
+    }
+
+    /**
+     * Registers a step for fail to run; steps run in reverse order of registration.
+     */
+    fun onFailure(undoStep: () -> Unit) {
+      undoSteps.addFirst(undoStep)
+    }
+
+    /**
+     * Closes the window without starting delivery, then undoes the stored state. An exception from
+     * an undo step is attached to the cause and does not stop the remaining steps.
+     */
+    fun fail(cause: Exception) {
+      // Must be set before terminate, which fires the handler that reads it.
+      failed = true
+      lifetimeDefinition.terminate()
+
+      while (undoSteps.isNotEmpty()) {
+        val undoStep = undoSteps.removeFirst()
+        try {
+          undoStep()
+        }
+        catch (e: Exception) {
+          cause.addSuppressed(e)
+        }
+      }
+    }
+
+    private fun startDelivery() {
+      // Neither a failed run nor a closing project has a solution to deliver messages for.
+      if (failed || !project.lifetime.isAlive) return
+      deliverProtocolMessages(project, service, backend)
+    }
+  }
+
+  /**
    * Terminating the stored lifetime ends the background-thread window and fires its onTermination
-   * handler, which starts message delivery; does nothing if no lifetime was stored.
+   * handler, which starts message delivery while the project is open. Does nothing if no lifetime
+   * was stored or if initialization failed, since the lifetime is already terminated then.
    */
   open fun finishInitialization(project: Project) {
     logger.info("Finish initialization")
@@ -127,20 +190,18 @@
                   ?: protocolManager.getOrCreate(project)
 
 
-    // We allow all protocol listeners to run on background threads while the solution is being initialized
-    val initializationLifetime = project.defineNestedLifetime()
-    (backend.protocol.scheduler as IRdDispatcher).allowAllBackgroundThreadsAndSuppressPumping(initializationLifetime.lifetime)
-    // Once initialization is finished, start delivering protocol messages to the frontend session
-    initializationLifetime.lifetime.onTermination {
-        deliverProtocolMessages(project, this, backend)
-    }
-
-    project.putUserData(solutionInitializationLifetimeKey, initializationLifetime)
+    val initializationRun = InitializationRun(project, this, backend)
+    initializationRun.openWindow()
+
+    project.putUserData(solutionInitializationLifetimeKey, initializationRun.lifetimeDefinition)
 
     try {
-      createProtocolSolution(project, strategy, backend, solutionKey, protocolHostKey)
+      createProtocolSolution(project, strategy, backend, initializationRun, solutionKey, protocolHostKey)
     }
     catch (e: Exception) {
+      // Runs before the host is released, because undoing may still need the host, and before
+      // logging, so that exceptions from undo steps are logged with the cause.
+      initializationRun.fail(e)
       Logger.getInstance(SolutionInitializerService::class.java).error(e)
 
       // On failure the host is released only if it got attached to the project, the marker is
@@ -164,7 +225,8 @@
   }
 
   private fun createProtocolSolution(project: Project, strategy: RdSolutionOpenStrategy,
-                                     protocolHost: IProtocolHostWithBackend, solutionKey: Key<SolutionKey>,
+                                     protocolHost: IProtocolHostWithBackend, initializationRun: InitializationRun,
+                                     solutionKey: Key<SolutionKey>,
                                      protocolHostKey: Key<IProtocolHost>) {
     val solutionHost = SolutionHost.getInstance(protocolHost.session)
     // Throws if the host cannot take a solution; that exception reaches the catch block in
@@ -179,8 +241,12 @@
     }
 
     solutionHost.set(solution)
-
-    // Store the solution and its protocol host on the project
+    initializationRun.onFailure { solutionHost.remove(solution) }
+
+    // Store the solution and its protocol host on the project. After a failure initSolution resets
+    // the solution marker itself, so only the host needs an undo step.
+    val previousHost = project.getUserData(protocolHostKey)
+    initializationRun.onFailure { project.putUserData(protocolHostKey, previousHost) }
     project.putUserData(solutionKey, SolutionKey(solution))
     project.putUserData(protocolHostKey, protocolHost)
 
